When the general conditions cannot be fetched, or the answer contains no usable text, the screen stays blank: the user gets no explanation and no way to ask again. In each of these cases we want a short message in French saying that the conditions could not be loaded, with a choice between trying again and closing the screen. It should stay up until one is chosen. Nothing may appear once the user has left, and a request still running when the screen is destroyed should be abandoned. A successful load must look exactly as it does today.

The request for the conditions has two outcomes, and only one of them reaches the user. If the first entry has a body that passes checkString, the callback builds the page and loads it into textBody. Otherwise nothing happens on screen: the condition in onResponse has no alternative branch, and onFailure writes a debug line and stops. For a text people are expected to read, a white page is a poor answer, because it looks the same as a slow load and offers no way forward.

Two examples make this concrete. With the network off, onFailure runs, logs its message, and textBody stays empty for good. With a server answering an empty list, response.body() is not null but isEmpty() is true, so the condition is false and the view is again untouched. After the change, both end in the same dialog: one button sends the request again, the other closes the screen. A list whose first body is accepted still goes through construireHtmlAvecFichierCss and loadDataWithBaseURL with the same arguments, and no dialog appears.

I treat an unusable answer and a failed call alike. An error status leaves the body null, and a first entry rejected by checkString gives nothing to display, so from the reader's side they are the same event. An else on the existing condition covers all the variants without sorting them, and onFailure calls the same method. The comment above the condition says that a null body or an empty list leaves the view untouched and stops there, so it has to mention the new offer too. The one in onFailure, which says that a failure is only logged, becomes false and goes.

The obvious alternative is to write the message into the WebView itself, since HTML is already loaded there. The message would be easy, but the retry would not: a link in the page needs a WebViewClient to intercept it, and installing one changes how ordinary links inside the conditions are opened. That is a side effect on the successful case, which must not move. A platform AlertDialog leaves the WebView alone and gives real buttons.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the blank page with no retry, which is precisely the state I want to remove. Closing therefore goes through an explicit button that calls finish(). The texts are literals in French; moving them to string resources would be reasonable later, but that reaches beyond this class.

Showing a window from an asynchronous callback brings a lifecycle risk that a log line does not have. If the activity is destroyed while the request is running, for example on a rotation, showing a dialog on it would crash. So I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, hence the isCanceled() check there before anything else. Between finish() and destruction the call is not cancelled yet, and the isFinishing() test in the new method covers that gap.

A dialog already open at destruction also has to go, otherwise its window leaks. onDestroy dismisses it when there is one. After a rotation the new instance probably sends its own request on creation, so a persistent failure simply brings the message back. Cancelling a call that has already completed does no harm, which lets onDestroy do it without checking. On a retry the field is replaced by the new call, so the one cancelled is always the latest.

Tests should pin down that a failure, an empty list and a rejected body each show the dialog, that trying again sends a second request, and that closing finishes the activity. One more should destroy the screen with a request pending and check that no dialog appears. UtilisateurJobsTest already waits for this activity to start; the dialog does not finish the activity by itself, so that wait should still succeed even if the conditions cannot be fetched there.

@@ -5,6 +5,8 @@
  */
 package lorrebex.com.compagnon.ui.utilisateur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
     @BindView(R.id.body_text)
     protected WebView textBody;
 
+    private Call<List<ConditionsGenerales>> appelConditions;
+    private AlertDialog dialogueEchec;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +49,68 @@
      */
     private void demanderConditionsGenerales() {
 
-        Call<List<ConditionsGenerales>> call = MonCompagnonApplication.getServicesNews().getConditionsGenerales();
-        call.enqueue(new Callback<List<ConditionsGenerales>>() {
+        appelConditions = MonCompagnonApplication.getServicesNews().getConditionsGenerales();
+        appelConditions.enqueue(new Callback<List<ConditionsGenerales>>() {
             @Override
             public void onResponse(Call<List<ConditionsGenerales>> call, Response<List<ConditionsGenerales>> response) {
                 Log.d(TAG, "On a récupéré le texte des condtiions générales");
                 // Non-success responses leave body null and empty lists have no entry, so both
-                // leave the view untouched; entries after the first are ignored, and the first
-                // must pass checkString.
+                // leave the view untouched and offer a retry; entries after the first are
+                // ignored, and the first must pass checkString or a retry is offered too.
                 if(response!=null && response.body()!=null && !response.body().isEmpty() && checkString(response.body().get(0).getBody())) {
                     String data = construireHtmlAvecFichierCss(response.body().get(0).getBody());
                     // The asset folder as base URL lets relative paths in the built page resolve
                     // against the app's assets.
                     textBody.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+                } else {
+                    proposerNouvelEssai();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ConditionsGenerales>> call, Throwable t) {
-                // A failed call is only logged; no retry is made and the view stays empty.
+                // onDestroy cancels the call, and a cancelled call also ends up here.
+                if(call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "Erreur lors de la récupération du texte des condtiions générales");
+                proposerNouvelEssai();
             }
         });
     }
+
+    /**
+     * Signaler que le texte n'a pas pu être chargé et proposer un nouvel essai
+     */
+    private void proposerNouvelEssai() {
+        // The user may have left the screen while the answer was on its way.
+        if(isFinishing()) {
+            return;
+        }
+        dialogueEchec = new AlertDialog.Builder(this)
+                .setMessage("Les conditions générales n'ont pas pu être chargées.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        demanderConditionsGenerales();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appelConditions.cancel();
+        if(dialogueEchec!=null) {
+            dialogueEchec.dismiss();
+        }
+        super.onDestroy();
+    }
 }
